A card can only be shown face down today by giving it an invalid id. That throws away which card it is: after hiding, `getId` no longer returns the real card, and whoever wants to reveal it later has to remember the id somewhere else. Hiding also drops the card's selection and lift.

A card should be able to turn face down and face up again while keeping its id, its selection and its lift. Setting a new id on a face-down card should keep the back showing until the card is revealed. This lets hands be dealt hidden and revealed later without any bookkeeping outside the card.

Right now `setId` does two jobs at once. It stores the raw id in the field, then reuses the parameter to work out which atlas region to draw. A positive id is divided by 4. A result above 25 or below 0 becomes -1, and -1 means the back region "chanbaiup". Anything else becomes "chan0N" or "chanN" from `id + 1`. The stored id and the drawn image are therefore always locked together, and the back image shows only when the stored id itself is invalid.

That coupling is the gap. The program already calls `card.setId(-1)` to show the back of a card and later calls `card.setId(idCard)` with the real value. That pattern works only because the caller keeps the real id elsewhere. Once `setId(-1)` runs, `getId()` returns -1, so code that looks cards up by id, such as `getCardbyID` in the hand, cannot find that card while it is hidden. Every `setId` call also sets `isChoose` to false and `deltaY` to 0. So flipping a chosen card down and back up through `setId` would also drop it out of the raised position, even though nothing about its selection changed.

What I want is a face-down state that lives beside the id rather than inside it. The card keeps `id` as the truth. A separate boolean decides whether the face or the back is drawn. A public `setFaceDown(boolean)` and an `isFaceDown()` getter expose it, in the same way `setMo` and `isMo` expose the overlay state. Callers must call these by name, so they are the only new public surface.

To keep the drawn image correct from both entry points, I pull the id-to-region mapping out of `setId` into a private static `regionName(int)`. It keeps exactly the same arithmetic and bounds: positive ids are divided by 4, results over 25 and negatives become -1, -1 gives "chanbaiup", values under 9 get the "chan0" prefix, and the rest get "chan". A private `updateFace()` then chooses "chanbaiup" when `isFaceDown` is set and `regionName(id)` otherwise, sets the drawable, and re-applies position and size. `setId` and `setFaceDown` both go through it, so there is one place that decides what the card looks like.

I considered treating face-down as a special id value, the way -1 already is, but that is exactly what loses the information. I also considered reusing the black overlay. That would dim the face, not hide it, and the overlay already carries its own meaning through `setMo`. A separate flag is the only option that keeps the id readable and leaves the overlay alone.

One ordering detail matters. The current `setId` sets the image's position to (0, 0) and only then zeroes `deltaY`. For `setFaceDown`, resetting the position to 0 would be wrong, because a chosen card that is lifted would snap down for a frame until `act` moves it back. So `updateFace()` positions the image at `(0, deltaY)`. In `setId` I clear `isChoose` and `deltaY` before calling `updateFace()`, which leaves the image at (0, 0) as before. The observable result of `setId` is unchanged: same region, same position and size, selection and lift dropped.

`setFaceDown` deliberately leaves `isChoose` and `deltaY` alone. Turning a card over is not the same as replacing it, and the input code that toggles `card.setChoose(!card.isChoose)` should not see its state changed behind its back. If the flag already has the requested value, `setFaceDown` returns early, so repeated calls do not allocate a new `TextureRegionDrawable` each time.

Two examples. Take `setId(53)` on a face-up card. Before and after the change, the region is "chan14" (53 / 4 = 13, and 13 + 1 = 14) and `getId()` is 53. Today, hiding it means `setId(-1)`: the region becomes "chanbaiup" and `getId()` becomes -1. With the change, `setFaceDown(true)` shows "chanbaiup" while `getId()` stays 53. `setFaceDown(false)` then brings "chan14" back without the caller supplying anything.

Second example: the card is face down and a new id is dealt with `setId(5)`. The stored id becomes 5 and the back stays visible, because `updateFace()` checks `isFaceDown` first. A later `setFaceDown(false)` shows "chan02" (5 / 4 = 1, and 1 + 1 = 2). That is what dealing hidden cards needs.

Edge cases. Invalid ids such as -1 or anything at or above 104 still map to the back, so a face-up card with an invalid id looks the same as a face-down one. `isFaceDown()` is the way to tell the two apart. Id 0 still maps to "chan01" as it does today, since the `id > 0` guard leaves 0 undivided. The constructor starts the card face up. Java already defaults the field to false, but I set it next to `isCardMo = false` so the initial state is explicit in the same place. The existing `setId(-1)` callers keep working exactly as before, because that path still maps -1 to "chanbaiup" and still drops selection and the lift.

Comments need to follow. The class header says `setId` picks the face image, which is now only true when the card is face up, so it should mention the face-down state. The doc on `setId` should say that a face-down card keeps showing its back. It should still say that setting an id drops selection and the lift, because that remains true.

A test should pin down three things. First, `setFaceDown(true)` after `setId(53)` leaves `getId()` at 53 and shows "chanbaiup", and `setFaceDown(false)` shows "chan14" again. Second, `setId` while face down stores the id but keeps the back. Third, flipping a chosen card leaves `isChoose` true and does not reset `deltaY`, while `setId` still clears both. A boundary check that ids 103 and 104 map to "chan26" and "chanbaiup" would also confirm the extracted mapping did not drift.

@@ -1,7 +1,8 @@
 /*
  * Draws one card as a face image with a half-transparent black overlay above it, both sized to 80%
- * of the card-back atlas region. setId picks the face image from the id, setMo shows or hides the
- * overlay, and act slides both images up while the card is chosen and back down when it is not.
+ * of the card-back atlas region. setId picks the face image from the id, setFaceDown shows the back
+ * instead while keeping the id, setMo shows or hides the overlay, and act slides both images up
+ * while the card is chosen and back down when it is not.
  */
 package com.game.s600l.group;
 
@@ -20,6 +21,7 @@
 	private Image regionCard;
 	private int id;
 	private boolean isCardMo;
+	private boolean isFaceDown;
 	public static int[] cardPaint;
 
 	/**
@@ -41,6 +43,7 @@
 		regionCardMo.setTouchable(Touchable.disabled);
 		regionCard.setTouchable(Touchable.disabled);
 		isCardMo = false;
+		isFaceDown = false;
 		setWidth(regionCard.getWidth() * 0.8f);
 		setHeight(regionCard.getHeight() * 0.8f);
 		// Rotation pivots 30 below the card's bottom centre, so rotated cards fan around a point
@@ -86,11 +89,18 @@
 
 	/**
 	 * getId returns the raw id, but the image uses id / 4: 53 gives 13 and region chan14, 5 gives
-	 * chan02. Results above 25 or negative ids show the back chanbaiup. Setting an id also drops
-	 * selection and the lift.
+	 * chan02. Results above 25 or negative ids show the back chanbaiup. While the card is face down
+	 * the back stays shown and the new id is kept for when it is turned up. Setting an id also
+	 * drops selection and the lift.
 	 */
 	public void setId(int id) {
 		this.id = id;
+		isChoose = false;
+		deltaY = 0;
+		updateFace();
+	}
+
+	private static String regionName(int id) {
 		if (id > 0) {
 			id = id / 4;
 		}
@@ -101,18 +111,18 @@
 		if (id < 0) {
 			id = -1;
 		}
-		String name;
+		if (id == -1)
+			return "chanbaiup";
 		if (id < 9)
-			name = "chan0" + (id + 1);
-		else
-			name = "chan" + (id + 1);
-		if (id == -1)
-			name = "chanbaiup";
+			return "chan0" + (id + 1);
+		return "chan" + (id + 1);
+	}
+
+	private void updateFace() {
+		String name = isFaceDown ? "chanbaiup" : regionName(id);
 		regionCard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(name)));
-		regionCard.setPosition(0, 0);
+		regionCard.setPosition(0, deltaY);
 		regionCard.setSize(getWidth(), getHeight());
-		isChoose = false;
-		deltaY = 0;
 	}
 
 	public void setMo(boolean isCardMo) {
@@ -124,4 +134,19 @@
 		return isCardMo;
 	}
 
+	/**
+	 * Turns the card so that its back (true) or its face (false) is shown. The id, the selection
+	 * and the lift are kept, so getId still returns the real card while it is hidden.
+	 */
+	public void setFaceDown(boolean isFaceDown) {
+		if (this.isFaceDown == isFaceDown)
+			return;
+		this.isFaceDown = isFaceDown;
+		updateFace();
+	}
+
+	public boolean isFaceDown() {
+		return isFaceDown;
+	}
+
 }
